The payment tests read the current page right after pressing LEFT_SOFT, although every other page change in this class is waited for. If the key press returns before the page has changed, they fail spuriously. Worse, the keyword-search test can then remove the wrong page, leaving a page open that makes later tests time out. The wait for the account page can also be satisfied by the map screen before the account page opens. The tests should wait for each page change before they check it, and the shared payment check should confirm the price list is still open afterwards.

The class treats page changes as asynchronous almost everywhere. After choosing account info it polls with Phone.waitFor until the page is a Desktop and no dialog is up. The payment helper polls until the first widget is an OptionList. Dialogs are awaited with Online.waitForDialog. The two places that step back with LEFT_SOFT are the exception. In the account test, Phone.press(Phone.LEFT_SOFT) is followed at once by assertEquals(account, page()), and a second press is followed at once by assertEquals(Phone.screen(), page()). In the keyword-search test, the press is followed at once by Display.getInstance().removePage(page()).

If the page swap lands after press returns, as the waits elsewhere suggest it probably can, these lines see the page being left. For the account test, page() is still the price list, so the assert compares the account Form with the price list Form and fails even though navigation is correct. For the search test the result is worse. removePage receives the price list instead of the page under it, and the search page stays current. The comment in that test explains why this matters: Phone.ready() in later tests waits for the map screen and would time out. A timing slip in one test would then show up as failures in unrelated tests.

I want each back step to wait until the page it leaves is no longer current, and then to assert where it landed. I considered waiting directly for page() == account. That would fold the check into the wait, so a wrong landing page would show only as a timeout, not as a clear assertEquals message. Waiting for "not the page I left" and then asserting keeps every existing assertion with its current message and meaning, and only removes the race. Three presses need the same press-and-wait pair, so a small private helper taking the Form being left keeps them uniform. The parameter is never reassigned, so the lambda can capture it.

To know which page is being left, the test needs the price list Form. payAndSeeItRefused finds that page but returns nothing. I will make it capture page() once the OptionList wait succeeds and return it. It can also read the items from that captured Form rather than calling page() a second time. At the end it will assert that the price list is still current after the refusal dialog closes. The account test's comment already assumes this: the first LEFT_SOFT goes from the price list back to the account page. A refusal that left the wrong page open should fail here, next to its cause. The helper is private and both callers are in this class, so changing its return type from void to Form affects nothing else.

The wait before capturing account has a related weakness. Its condition is only page() instanceof Desktop with no dialog. If the map screen is also a Desktop, which still has to be checked, the condition can already hold when Phone.choose returns. Then account would be the map screen, and the line check would run against the wrong page. The account page is clearly not the map screen, because the test later steps from one to the other. Adding page() != Phone.screen() to the condition closes that gap without loosening anything.

Here is an example with a slow page swap. Under the current lines, the first test presses LEFT_SOFT on the price list and page() still returns the price list, so assertEquals(account, page()) fails. With the change, the helper polls until page() is no longer the price list. It then gets the account Form and the assert passes. The same happens on the second step, where the wait ends once the account page is gone and page() equals Phone.screen(). In the search test, the current code removes the price list and leaves the search page open. With the change, removePage runs only after the price list has gone, so it removes the search page as the comment intends.

When the swap is immediate, nothing changes. The waits return on their first check, and the same assertions run against the same pages as before. The added check that the price list is still current after the refusal should also pass when the app behaves as the existing comments describe.

The comment before removePage says the page must not be left open. It stays true, but I will extend it to say that the removal is safe only once the price list is gone. The comment about LEFT_SOFT stepping back one page at a time stays as it is. The helper's Javadoc gains a sentence saying what the method now returns.

No check is dropped or weakened. The items assertion, the balance assertion and both landing-page assertions keep their values. One assertion is added in the payment helper, and the account wait gains one condition. Nothing outside the test class needs to change.

@@ -23,11 +23,15 @@
         return Display.getInstance().getCurrentPage();
     }
 
-    /** OK on the price list sends the SMS for the price under the cursor; the stand-in never lets it through. */
-    private static void payAndSeeItRefused() {
+    /**
+     * OK on the price list sends the SMS for the price under the cursor; the stand-in never lets it through.
+     * Returns the price list page, which stays the current page once the refusal dialog is gone.
+     */
+    private static Form payAndSeeItRefused() {
         // The first widget turning into an OptionList marks the price list page.
         Phone.waitFor(() -> page().widgets.elementAt(0) instanceof OptionList);
-        assertArrayEquals(RequestWorker.priceLabels, (String[]) Phone.get(page().widgets.elementAt(0), "items"));
+        Form priceList = page();
+        assertArrayEquals(RequestWorker.priceLabels, (String[]) Phone.get(priceList.widgets.elementAt(0), "items"));
         // Moves the cursor off the first price, so OK pays for the second one.
         Phone.press(Phone.DOWN);
         Phone.press(Phone.RIGHT_SOFT);
@@ -35,6 +39,19 @@
         Phone.waitFor(() -> Phone.dialog() == null);
         // A refused payment leaves the account balance at 0.
         assertEquals(0, server.balance("hoa"));
+        // The refusal closes only its dialog; the price list is left for the caller to step back from.
+        assertEquals(priceList, page());
+        return priceList;
+    }
+
+    /**
+     * Presses LEFT_SOFT and waits until the given page is no longer the current one. The page change
+     * may land after the key press returns, so reading page() straight away can still see the page
+     * being left.
+     */
+    private static void stepBackFrom(Form from) {
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor(() -> page() != from);
     }
 
     @Test
@@ -42,17 +59,18 @@
         Phone.ready();
         Phone.press(Phone.LEFT_SOFT);
         Phone.choose(LocaleStrings.getAccountInfo());
-        Phone.waitFor(() -> page() instanceof Desktop && Phone.dialog() == null);
+        // The map screen must not satisfy this wait before the account page has opened.
+        Phone.waitFor(() -> page() instanceof Desktop && page() != Phone.screen() && Phone.dialog() == null);
         Form account = page();
         Vector lines = (Vector) Phone.get(account.widgets.elementAt(0), "lines");
         assertTrue(lines.toString(), lines.toString().contains("0 " + LocaleStrings.getHuni()));
         Phone.press(Phone.RIGHT_SOFT);
-        payAndSeeItRefused();
-        Phone.press(Phone.LEFT_SOFT);
+        Form priceList = payAndSeeItRefused();
         // LEFT_SOFT steps back one page at a time: first to the account page, then to the map
         // screen.
+        stepBackFrom(priceList);
         assertEquals(account, page());
-        Phone.press(Phone.LEFT_SOFT);
+        stepBackFrom(account);
         assertEquals(Phone.screen(), page());
     }
 
@@ -75,10 +93,11 @@
         // not enough money.
         Online.waitForDialog(LocaleStrings.getNotEnoughMoney());
         Phone.press(Phone.RIGHT_SOFT);
-        payAndSeeItRefused();
-        Phone.press(Phone.LEFT_SOFT);
+        Form priceList = payAndSeeItRefused();
+        stepBackFrom(priceList);
         // Phone.ready() in later tests waits for the map screen to be the current page; it would
-        // time out if this page were left open.
+        // time out if this page were left open. Only once the price list has gone is page() the
+        // page under it.
         Display.getInstance().removePage(page());
     }
 }
